The charm tests wait for the stage by stepping frames in open-ended loops. They step until a direction appears, until it goes away, and until a passed direction clears. If the stage never reaches the awaited state, the test spins forever and stalls the whole suite instead of failing. The helper also never checks that the direction it returns is one of the three buttons, although its comment says it must be. Every frame-stepping wait in these tests should end in a plain failure that says what it was waiting for. The limit should be generous enough never to trip on a working game.

The charm helper `nextDirection` works in two phases. First a `for` loop steps at least once, thanks to its `i == 0` clause, and keeps stepping while `stage.getArea() != -1`. Then a `while` loop steps as long as the area is `-1`. Each step is a `draw(stage, 1)` followed by one tick of `frameTimerHandler`. Neither loop has a bound. If the stage stops advancing, for example because the pictures fail to load, the ready cut never finishes, or the frame handler is no longer driven by `tick`, then `getArea()` stays `-1` forever. The second loop never returns, and neither does the test.

`charmWinsOnTheDirectionShownAndEndsWithTheLastHeart` has a third loop of the same kind: `while (stage.getArea() != -1) step(game, stage);`. It waits for a direction to pass with nobody pressing anything. A stage that keeps showing the direction hangs it the same way.

This file already shows how such waits should behave. `popBalloon` scans a drawn picture and calls `fail("no balloon in sight")` if it finds nothing. The paparazzo test bounds its frame loops at 500 and 5000 frames with `assertTrue(i < 500)` and `assertTrue(i < 5000)`. The charm helpers are the only frame-stepping waits with no limit at all, so a broken charm game shows up as a stuck build rather than a red test with a reason.

There is a second gap in `nextDirection`. Its comment says "The result indexes the three buttons, so here it must be 0 to 2", but nothing enforces that. The callers index `buttons[...]` with the value directly. They also pick wrong buttons with `(area + 1) % 3` and `(area + 2) % 3`. An area of 3 would throw `ArrayIndexOutOfBoundsException` at the first call, which names nothing about the game. An area of 4 is worse. The "wrong" button `(4 + 1) % 3 = 2` is just some button, and the test's idea of right and wrong no longer matches the stage's. The check belongs in the helper, where the comment already claims it.

I want one small helper that steps the charm stage while its area is, or is not, `-1`. It should give up after a fixed number of frames with a message naming what never happened. `nextDirection` then becomes one unconditional step, a wait for any showing direction to go, a wait for a new one to come, and a range check on the result. The "pressing nothing" loop in the charm win test calls the same helper. The unconditional first step keeps the old `i == 0` behaviour: the original loop always stepped once, even when the area was already `-1`.

The helper takes a boolean that says whether to keep stepping while a direction shows or while none does. The loop condition is then `(stage.getArea() != -1) == showing`. I considered two separate helpers, but the loop bodies would be identical, and one helper with a flag reads plainly at its three call sites. I also considered a lambda condition. That is more general than these callers need and less direct to read.

For the limit I take 5000 frames, the same number as the paparazzo test's larger bound. `charmStageTakesAResultAtTheEndOfTheReadyCut` says the stage shows a picture for 15 frames and that the ready cut's eighth picture is reached in 105 frames, so a direction coming and going should take on the order of hundreds of frames. 5000 is far above that and should never trip on a working game. It still ends a broken one quickly, since each step is only one draw and one tick. I keep the limit in one named constant so the three waits cannot drift apart.

The message format is "what never happened" followed by "after 5000 frames". When a wait trips, the report says which phase stalled: the direction never went, no new direction appeared, or the passed direction never cleared. That is exactly what someone debugging the stage needs to know.

Take a stage whose area stays `-1` after the ready cut. Today the second loop of `nextDirection` steps without end and the run never finishes. With the new lines the wait steps 5000 times and then fails with "no new direction appeared after 5000 frames". Now take a stage that reports area 3. Today `buttons[3]` throws an index exception in the test body. With the new lines `nextDirection` fails with "direction 3 is not one of the three buttons" before any button is touched. For a working stage returning 0, 1 or 2 within the limit, the steps taken and the value returned are the same as before, so the existing assertions on "10", "♥♥", "♥" and the handed-back 10 exp are unaffected.

The paparazzo loops are already bounded, but their failures say only that an assertion was false. I give both `assertTrue` calls a message. The check is unchanged, `i < 500` and `i < 5000`, and only the report gains a reason: the viewfinder never came within 5, or never moved beyond 15. This serves the same purpose, a frame wait that fails and says what it waited for, and it loosens nothing.

`charmStageTakesAResultAtTheEndOfTheReadyCut` also ends on a frame wait, 120 frames after `setWin`, with a bare `assertTrue(stage.getIsRestart())`. I give that assertion a message too, so a missing restart reads as such rather than as an anonymous assertion error. Its count of `15 * 8` frames stays.

The file's opening comment describes how the tests drive time and files. I extend it with a sentence saying that every frame-stepping wait has a limit and fails with what it waited for. A future helper should follow the same rule, and the comment is where that rule will be seen. I also rewrite the sentence inside `nextDirection` about the result having to be 0 to 2, so that it says the helper now checks this.

No new imports are needed. `fail` and `assertTrue` are already statically imported from JUnit, and the stage type is named by its full path as elsewhere in the file. The helper is private and static like `step`, and nothing outside the file depends on these helpers. The `made` list and the charm picture set-up are untouched.

@@ -5,7 +5,9 @@
  * stage views stand in for a player. Lifecycle and focus changes are sent through the
  * ActivityController. shown() reads the result dialog and handedBack() reads what the game
  * returns, so each game's reward is checked at both ends. Files created for the charm game are
- * listed in made and deleted after each test.
+ * listed in made and deleted after each test. Every wait that steps frames until something
+ * appears has a limit and fails with what it waited for, so a broken game fails its test
+ * instead of hanging the run.
  */
 package com.dalmera.pet.s2.minigame;
 
@@ -385,7 +387,7 @@
 		// Frames are drawn until the stage score is 5 or less, with a limit of 500 frames. The
 		// shot then pays 30.
 		for (int i = 0; stage.getScore() > 5; i++) {
-			assertTrue(i < 500);
+			assertTrue("the viewfinder never came within 5 after 500 frames", i < 500);
 			draw(stage, 1);
 		}
 		shutter.performClick();
@@ -394,7 +396,7 @@
 		// Frames are drawn until the score is above 15, with a limit of 5000 frames. That shot
 		// takes the points from 30 to 20, and 59 more ticks end the game with 20.
 		for (int i = 0; stage.getScore() <= 15; i++) {
-			assertTrue(i < 5000);
+			assertTrue("the viewfinder never moved beyond 15 after 5000 frames", i < 5000);
 			draw(stage, 1);
 		}
 		shutter.performClick();
@@ -442,15 +444,33 @@
 
 	// Charm
 
+	/** Frames a charm wait may step before the test gives up on it. */
+	private static final int CHARM_FRAME_LIMIT = 5000;
+
+	/**
+	 * Steps while a direction is showing (showing true) or while none is (showing false), and
+	 * fails with what never happened once CHARM_FRAME_LIMIT frames have gone by.
+	 */
+	private static void stepWhile(Activity game, com.dalmera.pet.s2.minigame.rps.view.Stage stage, boolean showing, String never) throws Exception {
+		for (int i = 0; (stage.getArea() != -1) == showing; i++) {
+			if (i >= CHARM_FRAME_LIMIT)
+				fail(never + " after " + CHARM_FRAME_LIMIT + " frames");
+			step(game, stage);
+		}
+	}
+
 	/** Draws and ticks until the stage shows the next round's direction. */
 	private static int nextDirection(Activity game, com.dalmera.pet.s2.minigame.rps.view.Stage stage) throws Exception {
 		// Steps at least once and keeps going while a direction is still showing, then steps until
-		// a new one appears. The result indexes the three buttons, so here it must be 0 to 2.
-		for (int i = 0; stage.getArea() != -1 || i == 0; i++)
-			step(game, stage);
-		while (stage.getArea() == -1)
-			step(game, stage);
-		return stage.getArea();
+		// a new one appears. Both waits are bounded, and the result indexes the three buttons, so
+		// anything outside 0 to 2 fails here instead of at the button lookup.
+		step(game, stage);
+		stepWhile(game, stage, true, "the direction shown never went");
+		stepWhile(game, stage, false, "no new direction appeared");
+		int area = stage.getArea();
+		if (area < 0 || area > 2)
+			fail("direction " + area + " is not one of the three buttons");
+		return area;
 	}
 
 	/**
@@ -497,8 +517,7 @@
 		// Letting a direction pass with no press, then taking one more step, costs another heart,
 		// leaving "♥". The next wrong press ends the game with the 10 earned.
 		nextDirection(game, stage);
-		while (stage.getArea() != -1) // pressing nothing
-			step(game, stage);
+		stepWhile(game, stage, true, "the direction left unpressed never passed"); // pressing nothing
 		step(game, stage);
 		assertEquals("♥", text(game, R.id.txtMiniGameLife));
 		game.findViewById(buttons[(nextDirection(game, stage) + 2) % 3]).performClick();
@@ -518,6 +537,6 @@
 		draw(stage, 15 * 7); // the ready cut at its eighth picture
 		stage.setWin();
 		draw(stage, 15 * 8);
-		assertTrue(stage.getIsRestart());
+		assertTrue("no restart 120 frames after the win", stage.getIsRestart());
 	}
 }
